The handling of a coupon claim's reply on the claim coupon page is hard to follow. One reply's status is tested in several spots across two methods, so what a given status does to the session, the message, its colour and the result row has to be pieced together, and a new status could easily be handled in one spot and missed in another. The page and dialog text bundles are also each looked up by a repeated literal name. Make each outcome readable in one place and drop the repetition. Players must see the same dialogs, texts and benefits as today.

The method that needs attention is onClaimResult. For a single reply it first compares the status with OUT_OF_SYNC, then computes a failed flag by comparing it with SUCCESSFUL, then switches on the status to pick the message, and finally calls createResultView, which compares the status with SUCCESSFUL once more. That is four looks at one value for any reply that is not out of sync, spread over two methods.

None of these checks is wrong today, and they agree with one another. The trouble is that they have to be kept in agreement by hand. The flag decides whether the benefit is applied and how the label is coloured, the switch decides the wording, and createResultView decides whether a benefit is drawn. If someone later adds a second status that counts as success, they have to find all three, and missing one gives a dialog with a success text in the failure colour, or a benefit that is applied but never shown.

The nesting adds to this. Everything except the out-of-sync case lives in an else branch, so the part that rebuilds the dialog sits at the same level as the part that interprets the reply. These are two jobs: deciding what the outcome means, and showing a message, a view and a close button. I want the first to read as a table of statuses and the second not to know about statuses at all.

So onClaimResult becomes one switch over response.getStatus(). OUT_OF_SYNC opens the out-of-sync dialog and nothing else. SUCCESSFUL applies the benefit, creates the benefit view and shows the "success" text. ALREADY_CLAIMED_OR_EXPIRED shows its own text as a failure, and the default branch shows "unknownError" as a failure. Each branch holds everything that is particular to it, so no later check has to work out again which case it is in.

The drawing moves to showResult, which takes the failed flag, the key of the message and the actor for the result row. A small showFailure wraps it for the two failing branches, passing true and an empty Actor. That takes over the one thing createResultView did for failures, and the explanation that the row still exists but shows nothing moves along with it. With the success branch creating its own view, createResultView has no reason to stay.

I did consider keeping the current layout and only passing the failed flag into createResultView. That removes one comparison but leaves the flag and the switch side by side, which is the pair most likely to drift apart. I also considered a small record holding message key, flag and view for each status. For three visible outcomes that is more machinery than the problem deserves, and a plain call with three arguments says the same thing.

Take a SUCCESSFUL reply. At present the first comparison is false, failed becomes false, applyBenefit runs, the text comes from the key "success", the label is coloured with false, and createResultView finds the status is SUCCESSFUL and returns the benefit actor. Under the new code the SUCCESSFUL branch runs applyBenefit, builds the actor from the same getOtherStatus and getDetails values, and calls showResult with false, "success" and that actor. The dialog ends up with the same label, the same view and the same close button.

Take an ALREADY_CLAIMED_OR_EXPIRED reply. At present failed is true, applyBenefit is skipped, the text comes from "alreadyClaimedOrExpired" and the middle row gets an empty Actor. Under the new code that branch calls showFailure with the same key, which hands showResult the value true and a new empty Actor. The session is untouched in both versions. A status outside the named ones goes the same way with "unknownError", and OUT_OF_SYNC still never reaches claimDialog.

One small ordering detail does shift. Today the benefit actor is created after the dialog content has been cleared and the message label added; from now on it is created before the dialog is touched. It still comes after applyBenefit, which is the order that could matter, because the actor might depend on state the benefit has changed. The difference could only be noticed if creating the actor threw, and then the wait text would remain instead of a half-filled dialog. I am comfortable with that.

The close button keeps its listener as it stands. It reads the claimDialog field at the moment of the click, and the comment on that field says the dialog is replaced on each claim. I do not want to swap in something that captures the dialog earlier, such as a method reference on the field, as that would be a change in behaviour, however slight, inside a piece of work that promises none.

The second bit of repetition is the text bundles. getTitle and buildContent both construct a LocalizedText with "ClaimCoupon", and the result handling and showClaimDialog both construct one with "ClaimCouponDialog". The two names differ only by a suffix, so a slip between them is easy to make and hard to spot. I give each bundle one private method, pageText and dialogText, and the four spots call those instead.

Keeping the two bundles in final fields looks tempting, but getTitle is an override, and the base class may well call it while its own constructor is still running. A field of this class would still be null at that point. A method that constructs the bundle on demand works whenever getTitle works today, and it builds a LocalizedText exactly as often as now, so nothing about timing or language choice moves.

Two comments name onClaimResult as the method that works on claimDialog: the one on the field, and the one above sendClaim about the wait dialog being shown first. Since showResult is now the method that touches the dialog, both should name it. The comment above onClaimResult itself still holds: out of sync leaves the claim dialog alone, anything else but success is a failure, and only success applies a benefit. From outside nothing changes: the class that creates this page passes assets, manager and services as before, and the account actions screen only refers to the page by its class.

A test worth having would feed one reply per status and check the outcome. For SUCCESSFUL it should see the benefit applied once, the success text in messageLabel and the benefit actor in the middle row. For ALREADY_CLAIMED_OR_EXPIRED and for an unnamed status it should see the matching text, no benefit applied and a closeButton that hides the dialog. For OUT_OF_SYNC it should see the claim dialog still showing the wait text. Those four cases cover every branch, and the same checks should hold on the present code, which makes them a fair guard for this work.

@@ -46,7 +46,7 @@
   private final BenefitActorFactory itemRenderer;
 
   /**
-   * Replaced on each claim; onClaimResult rewrites whichever dialog was created last.
+   * Replaced on each claim; showResult rewrites whichever dialog was created last.
    */
   private AnimatedDialog claimDialog;
 
@@ -60,8 +60,7 @@
 
   @Override
   String getTitle() {
-    var localizedText = new LocalizedText(assets, "ClaimCoupon");
-    return localizedText.get("title");
+    return pageText().get("title");
   }
 
   @Override
@@ -82,7 +81,7 @@
   @Override
   void buildContent(Table content) {
     var skin = assets.getSkin();
-    var localizedText = new LocalizedText(assets, "ClaimCoupon");
+    var localizedText = pageText();
     var selectBox = new SelectBox<String>(skin);
     var array = new Array<String>();
     for (var entry : session.getPages()) {
@@ -138,7 +137,7 @@
   }
 
   /**
-   * The wait dialog is shown before sending, so onClaimResult finds claimDialog set. The publisher
+   * The wait dialog is shown before sending, so showResult finds claimDialog set. The publisher
    * code is normalized before it goes into the request, and the signature is the session header
    * encrypted by the connection's context.
    */
@@ -173,62 +172,69 @@
    * session and shows a benefit view.
    */
   private void onClaimResult(SyncResponse response) {
-    if (response.getStatus() == SyncResponse.SyncResult.OUT_OF_SYNC) {
-      ConnectionStatusDialogs.showOutOfSync(this, assets);
-    } else {
-      boolean failed = response.getStatus() != SyncResponse.SyncResult.SUCCESSFUL;
-
-      if (!failed) {
+    switch (response.getStatus()) {
+      case OUT_OF_SYNC -> ConnectionStatusDialogs.showOutOfSync(this, assets);
+      case SUCCESSFUL -> {
         itemRenderer.applyBenefit(response.getOtherStatus(), response.getDetails(), session);
+        var benefitView =
+            itemRenderer.createBenefitActor(response.getOtherStatus(), response.getDetails());
+        showResult(false, "success", benefitView);
       }
-      var localizedText = new LocalizedText(assets, "ClaimCouponDialog");
-      var skin = assets.getSkin();
-      String text =
-          switch (response.getStatus()) {
-            case SUCCESSFUL -> localizedText.get("success");
-            case ALREADY_CLAIMED_OR_EXPIRED -> localizedText.get("alreadyClaimedOrExpired");
-            // Statuses other than the two named ones fall back to the unknown-error text.
-            default -> localizedText.get("unknownError");
-          };
-      var label = ActorColors.colorByFlag(failed, new Label(text, skin, "small"));
-      label.setName("messageLabel");
-      var button = ButtonFactory.createBigButton(localizedText.get("close"), skin);
-      button.setName("closeButton");
-      // The dialog's content is cleared and refilled, replacing the wait text with the message,
-      // the result view and a close button.
-      var content = claimDialog.getContentTableAndRepack();
-      content.clearChildren();
-      content.add(label).row();
-      content.add(createResultView(response)).row();
-      content.add(button).padTop(4).row();
-      button.addListener(
-          new ActionClickListener() {
-            @Override
-            public void onClick() {
-              claimDialog.hide();
-            }
-          });
+      case ALREADY_CLAIMED_OR_EXPIRED -> showFailure("alreadyClaimedOrExpired");
+      // Statuses other than the three named ones fall back to the unknown-error text.
+      default -> showFailure("unknownError");
     }
   }
 
   /**
    * Failures get an empty Actor, so the result row still exists but shows nothing.
    */
-  private Actor createResultView(SyncResponse response) {
-    return response.getStatus() != SyncResponse.SyncResult.SUCCESSFUL
-        ? new Actor()
-        : itemRenderer.createBenefitActor(response.getOtherStatus(), response.getDetails());
+  private void showFailure(String messageKey) {
+    showResult(true, messageKey, new Actor());
+  }
+
+  /**
+   * The dialog's content is cleared and refilled, replacing the wait text with the message, the
+   * result view and a close button.
+   */
+  private void showResult(boolean failed, String messageKey, Actor resultView) {
+    var localizedText = dialogText();
+    var skin = assets.getSkin();
+    var label = ActorColors.colorByFlag(failed, new Label(localizedText.get(messageKey), skin, "small"));
+    label.setName("messageLabel");
+    var button = ButtonFactory.createBigButton(localizedText.get("close"), skin);
+    button.setName("closeButton");
+    var content = claimDialog.getContentTableAndRepack();
+    content.clearChildren();
+    content.add(label).row();
+    content.add(resultView).row();
+    content.add(button).padTop(4).row();
+    button.addListener(
+        new ActionClickListener() {
+          @Override
+          public void onClick() {
+            claimDialog.hide();
+          }
+        });
   }
 
   /**
    * A new dialog is created and shown on the main stage for every claim.
    */
   private void showClaimDialog() {
-    var localizedText = new LocalizedText(assets, "ClaimCouponDialog");
+    var localizedText = dialogText();
     var skin = assets.getSkin();
     claimDialog = new AnimatedDialog(localizedText.get("title"), skin);
     claimDialog.setName("claimCouponDialog");
     claimDialog.text(new Label(localizedText.get("pleaseWait"), skin, "small"));
     claimDialog.show(mainStage);
   }
+
+  private LocalizedText pageText() {
+    return new LocalizedText(assets, "ClaimCoupon");
+  }
+
+  private LocalizedText dialogText() {
+    return new LocalizedText(assets, "ClaimCouponDialog");
+  }
 }
